The letter strip and its touch handling disagree on where each letter is. When the view height is not a multiple of 26, the letters bunch toward the top and leave a blank band at the bottom. Touches still map across the full height, so near the bottom a press on a drawn letter selects its neighbour. Each letter should be selected where it is drawn.

onDraw computes sectionHeight as getHeight() / letters.length with int division. It then places each letter's baseline at sectionHeight * (i + 1). onTouchEvent maps a touch with event.getY() / getHeight() * letters.length, which is a float fraction of the full height. The two agree only when the height divides evenly by 26. Otherwise the drawn rows are shorter than the rows the touch code assumes, and the gap grows toward the bottom. Take a height of 545. Today sectionHeight is 20, so Z is drawn in the band from y 500 to y 520, and 520 to 545 is empty. A press at y 505, on the drawn Z, gives 505 / 545 * 26 ≈ 24.09, so index 24 and the listener receives Y. A press in the empty band at y 530 gives about 25.28 and selects Z, even though nothing is drawn there.

I could change either side. The touch code could divide by the stored sectionHeight, or the drawing could use the same fractional row height the touch code already uses. I prefer fixing the drawing. The strip then fills the whole view instead of leaving up to 25 dead pixels below Z. The touch mapping and its bounds check stay exactly as they are, so none of the selection behaviour changes. Dividing the touch by sectionHeight would also depend on onDraw having run first.

So sectionHeight becomes a float, computed as getHeight() / (float) letters.length. posY is already a float, so the loop needs no change. The example in the comment above that line has to be rewritten, because it describes integer rows. With a height of 545, rows are about 20.96 high and Z's baseline lands exactly on y 545. The row for Y spans about 503.08 to 524.04, so a press at y 505 now sits inside Y's drawn row and selecting Y is correct. Z's row spans about 524.04 to 545, and every press there gives index 25. With a height of 520 nothing changes, since the rows stay exactly 20.

A test should pin down that for a height that is not a multiple of 26, a touch at the vertical middle of each drawn letter's row yields that letter. Z's baseline should also equal the view height. The field is private and only onDraw reads it, so no caller is affected.

@@ -27,7 +27,7 @@
         super(context, attrs);
     }
 
-    private int sectionHeight;
+    private float sectionHeight;
     private final Paint paint = new Paint();
 
     @Override
@@ -37,9 +37,10 @@
         paint.setAntiAlias(true);
         paint.setTextSize(getResources().getDimension(R.dimen.text_alphabet_list));
 
-        // Integer division: a height of 520 gives rows of 20, so A's baseline sits at y 20 and Z's
-        // at y 520, the bottom edge.
-        sectionHeight = getHeight() / letters.length;
+        // Float division so the 26 rows fill the whole height, the same split onTouchEvent uses to
+        // map a touch to a letter: a height of 545 gives rows of about 20.96, so A's baseline sits
+        // near y 20.96 and Z's at y 545, the bottom edge.
+        sectionHeight = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
             float posX = getWidth() / 2 - paint.measureText(letters[i]) / 2;
             float posY = sectionHeight * (i + 1);
